When a new species is created from the setup step of the manual counter, it is saved and offered in every line's species selection, but it always appears at the very end of that list. The rest of the list is ordered by genus and then species. With a long species list the user has to scroll to the bottom to find what they just created, and it looks out of place afterwards. A newly saved species should appear in its alphabetical place among the existing ones, by genus and then species, so the list stays consistently ordered during the whole session.

The species cache in this phase, speciesCachedList, is filled once in initialize from speciesDao.findAll with two OrderParam entries, genus ascending and then species ascending. The same list instance is handed to every SpeciesInSampleWrapperOptionsCrate, so it is almost certainly what each crate's species selector shows. The field's own comment already admits the weakness: species saved later are appended at the end, not in sorted position. In newSpeciesDialog the saved instance goes in through a plain speciesCachedList.add(s), which puts it last.

The cause is simply that the insertion ignores the order the list was built in. The database did the sorting at load time, and nothing on the Java side knows that order. So I need a Java-side notion of the same order and an insertion that respects it.

I want a comparator for Species that compares genus first and species second, which matches the two OrderParam entries. Species exposes getGenus and getSpecies; the duplicity check in this class already calls both and uses them as genus and species search values, so they are the natural sort keys. I expect them to be strings and compare them as such. I compare the names without regard to case, because the stored order probably does not separate "Abax" from "abax", and a case-sensitive comparison would push any lowercase genus after every capitalised one. Whether the database collation is really case-insensitive still has to be checked, but being case-insensitive is the safer guess for names typed by users. Missing values sort first, through Comparator.nullsFirst, so a species saved with an empty field does not throw during comparison.

I build this as two static constants: a name comparator, nullsFirst around String.CASE_INSENSITIVE_ORDER, and a species comparator written as a small lambda that returns the genus comparison unless it is zero and the species comparison otherwise. I avoid a chained Comparator.comparing call with method references so that type inference across the chain is not a concern, and because the explicit lambda reads clearly in the file's plain style.

For the insertion itself, one option the code suggests is Collections.binarySearch on the cache. I do not take it, because binary search is only correct when the list is sorted by exactly the same comparator, and the initial contents are sorted by the database, whose collation may differ from mine in details such as accents. A mismatch there could send binary search to an arbitrary spot. A linear scan that stops at the first cached species comparing greater than the new one is robust: in the worst case it lands the new species next to its neighbours by my comparator, never somewhere random. The cache holds one entry per species, so a linear scan on a rare user action costs nothing noticeable.

Another option is to re-sort the whole cache after adding, for example with FXCollections.sort. I reject that too. It would reorder species that the database already placed, possibly shifting the existing order the user is used to, and it fires a permutation change on a list every crate listens to. A single add at an index is the smallest change to the observable list and produces an ordinary add event, the same kind of event the crates already receive today when the species is appended.

Equal keys deserve a decision. If a species with the same genus and species is somehow already cached, the scan continues past elements that compare equal, because it only stops on strictly greater ones, so the new species goes after them. The duplicity check should normally prevent such a save anyway. An empty cache gives index 0. A species that sorts after everything gives index equal to the list size, which is the same result as today's append.

Two worked examples. Suppose the cache holds "Abax parallelepipedus" and "Carabus granulatus" and the user saves "Bembidion lampros". Today it goes to index 2, after Carabus. With the new insertion, Abax compares less, Carabus compares greater on genus, so the scan stops at index 1 and the list reads Abax, Bembidion, Carabus. If the user instead saves "Carabus auratus", Abax is less, Carabus granulatus has an equal genus and a greater species name, so the new species again lands at index 1, before granulatus, where today it would sit at index 2.

Nothing else in newSpeciesDialog changes. The instance returned by saveOrUpdate is still the one cached and still the one put into a new wrapper on "Y"; only its position in the cache differs. The confirmation flow, the switch on Y, N and C, and the exception handling remain untouched, and the species stays cached in every branch as before. I move the insertion into a small private method so the dialog code stays readable and the ordering rule lives next to its comparator. The method logs the chosen index at debug level, in line with the other LOGGER.debug calls here.

Comments have to follow. The field comment on speciesCachedList must stop claiming that later species are appended at the end; it should say they are inserted in sorted place by the comparator. The Javadoc of newSpeciesDialog says the species is added to the cache, and I make it say that it goes into its sorted place. I also note at the initial load that the database order is kept as loaded, so nobody later wonders why there is no Java sort there. The import of java.util.Comparator is the only new import.

A test should pin down the insertion index for a few cases: a new species sorting into the middle by genus, one sorting in by species within an equal genus, one sorting before everything, one sorting after everything, one with a null genus ending up first, and a case-only difference such as "abax" next to "Abax". Checking that the list holds one more element, that all others keep their relative order, and that the new instance is the one returned by saveOrUpdate covers the observable behaviour crates depend on.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Optional;
 
@@ -87,8 +88,23 @@
     private final ObservableList<SpeciesInSampleWrapperOptionsCrate> crates;
 
     /**
+     * Compares genus or species names without regard to case. A missing name sorts before any
+     * present one, so species with empty fields never break the comparison.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Order of speciesCachedList: by genus, then by species, the same keys the cache is loaded
+     * with. It decides where species saved during this phase are placed.
+     */
+    private static final Comparator<Species> SPECIES_ORDER = (first, second) -> {
+        int byGenus = NAME_ORDER.compare(first.getGenus(), second.getGenus());
+        return byGenus != 0 ? byGenus : NAME_ORDER.compare(first.getSpecies(), second.getSpecies());
+    };
+
+    /**
      * Species sorted by genus, then species, and handed to every crate. Species saved later are
-     * appended at the end, not in sorted position.
+     * inserted in their sorted position according to SPECIES_ORDER, not appended at the end.
      */
     private final ObservableList<Species> speciesCachedList;
 
@@ -112,7 +128,8 @@
         initializeLanguageBinding();
 
         // The cache must be filled before any crate is built, because each crate is given this
-        // list.
+        // list. The database order is kept as loaded; only species saved later are placed by
+        // SPECIES_ORDER.
         speciesCachedList.addAll(speciesDao.findAll(null, Arrays.asList(
                 new OrderParam("genus", OrderParam.Direction.ASCENT),
                 new OrderParam("species", OrderParam.Direction.ASCENT))));
@@ -271,8 +288,9 @@
     }
 
     /**
-     * Opens a species form for a new Species and saves it on OK. It then adds the species to the
-     * cache and, depending on settings or the user's answer, adds it to the sample as a new line.
+     * Opens a species form for a new Species and saves it on OK. It then inserts the species into
+     * the cache in its sorted place and, depending on settings or the user's answer, adds it to
+     * the sample as a new line.
      */
     public void newSpeciesDialog() {
         AbstractEntityDao<Species> speDao = speciesDao;
@@ -308,9 +326,10 @@
             if (ButtonType.OK.equals(result.get())) {
                 try {
                     // The instance returned by saveOrUpdate is the one that goes into the cache
-                    // and into any new wrapper.
+                    // and into any new wrapper. It is placed among the cached species by genus
+                    // and species rather than at the end.
                     Species s = speciesDao.saveOrUpdate(speciesDialog.getSpecies());
-                    speciesCachedList.add(s);
+                    addToSpeciesCache(s);
                     String property;
                     // With this setting on, the user picks Yes, No or Cancel, and closing the
                     // dialog without a choice ends the method here. Otherwise the stored setting
@@ -350,6 +369,24 @@
     }
 
     /**
+     * Inserts a newly saved species into speciesCachedList before the first cached species that
+     * sorts after it, so every crate offers it in its alphabetical place. A linear scan is used
+     * instead of a binary search because the loaded part of the list is ordered by the database,
+     * which need not match SPECIES_ORDER exactly. Species that compare equal keep their place and
+     * the new one goes after them; a species sorting after all others ends up last.
+     */
+    private void addToSpeciesCache(Species species) {
+        int index = 0;
+        while (index < speciesCachedList.size()
+                && SPECIES_ORDER.compare(speciesCachedList.get(index), species) <= 0) {
+            index++;
+        }
+        speciesCachedList.add(index, species);
+
+        LOGGER.debug("New species was added to the cache at position {}.", index);
+    }
+
+    /**
      * Binding, rather than setting text once, makes the button labels update whenever the
      * translator's bindings change.
      */
